Every time someone opens the complaint form they have to type their contact details again: name, phone, email, place number, address and whatever else the field flags ask for. A guest who reports more than one problem during a stay types the same values over and over. After a complaint is sent successfully, the form should remember the contact details that were entered. The next time it opens, the fields it shows should already hold those values. The complaint text itself must not be remembered. Fields hidden by the current flags must keep being sent empty, as they are now.

Right now onCreateView builds the form from scratch each time. It looks up the ten contact inputs, colours and labels them, and hides the ones whose flag is missing from Translations.getFieldFlags. It never puts any text into them. The submit handler reads every input, hidden ones included, trims the values and passes a ComplaintRequest to sendComplaint. When the create-complaint action succeeds, the callback clears service, shows a toast and calls showSuccess. No part of the request outlives the send, so the next form starts blank. Nothing is wrong in the narrow sense. The gap is in the flow: the fields that get the same answer on every visit are exactly the ones the user has to retype.

The natural place to keep a few short strings between runs on this platform is a private SharedPreferences file taken from the activity. The class already reaches for platform services through the cached activity field, for example the input method manager and the layout inflater, so reading preferences the same way fits. I need one new import for SharedPreferences, a constant for the preferences file name and one constant key per contact field. That way the save side and the restore side cannot drift apart on spelling.

I also have to decide what to save. The ComplaintRequest built in the submit handler already holds the trimmed values, and that request is the thing that reached the server. So I make the parameter of sendComplaint final and let onSuccess hand it to a new rememberContactDetails method. The call goes inside the branch that matches WebService.createComplaintAction, before the toast and showSuccess. Saving only there means a failed send, an error or a missing network stores nothing, so a half-typed form never overwrites good values. The complaint text is left out on purpose, since it differs every time.

Hidden fields need care in both directions. On the restore side I only fill an input when its flag is set. The submit handler reads hidden inputs too. If I filled a GONE field from an earlier session, the request would start carrying a value the user cannot see and the current flags do not ask for. With the check, a hidden input stays empty and is sent as an empty string, as it is now. On the save side I skip empty values. A hidden field always arrives empty, and if I wrote that empty string it would wipe a value remembered while the field was still shown. With the rule that only non-empty values are written, a field that was hidden for a while gets its old value back once the flag returns.

Keeping the flag check next to the restore calls is cleaner than writing the flag test ten times inline. I add a small static restoreField helper that takes the preferences, the key, the input and a shown boolean, and only calls setText when shown is true. Each call site passes ViewUtils.hasFlag(flags, n) with the same numbering the hide block uses: 1 first name, 2 last name, 3 age, 4 phone, 5 email, 6 place, 7 street, 8 postal code, 9 city, 10 name. A matching static storeField skips null or empty strings before putString. The restore calls go straight after the hide block and before the spinner set-up, once flags exists and all inputs have been looked up.

I considered doing the saving in the submit click handler instead, right before sendComplaint. That would store details even when the server rejects the complaint or the device is offline. That is not a disaster, but it is worse than tying the memory to a confirmed send. I also considered onSaveInstanceState. It only covers the lifetime of one fragment instance, while the goal here is a fresh form on a later visit.

Here is an example. Say the flags contain 4 and 6, so only phone and place are shown. The user types " 0612345678" and "B12 " plus a complaint, picks an icon and submits. With the present code the request carries phone "0612345678" and location "B12". After success the form is gone, and the next time the fragment is created both inputs are empty again. With the new code the success callback stores phone "0612345678" and location "B12" under their keys. All other fields are empty in the request and are not written. When the form opens again, restoreField fills the phone and place inputs with those values, and the eight hidden inputs stay empty.

Now take the same stored values, but with the flags changed to 4 and 5 on a later visit. The place input is hidden and restoreField leaves it empty, so the request sends location as an empty string, exactly as today. The phone input shows "0612345678" and the email input starts blank, because nothing was ever stored for it. After the next successful send, email is written and phone is rewritten. The stored "B12" stays in place because the empty location value is skipped.

Validation needs no change. A restored email was stored from a request that already passed the isValidEmail check, and the user can still edit any prefilled value before submitting. The checks still read whatever the inputs hold at tap time. A prefilled field simply counts as filled, which is the point.

onSuccess can run after the user has moved on, but the cached activity field is still set then. getSharedPreferences on it works whether or not the fragment is attached, and apply writes in the background, so the success path does not block. If onCreateView has not run, activity would be null, but sendComplaint is only reachable from the submit button that onCreateView wires up, so that case cannot occur here.

Nothing callers use changes. newInstance still takes no arguments, and the request fields and the web service calls are unchanged. The only difference a user notices is that shown contact fields start filled after a successful send. The new file and keys are not something a server or older saved data relies on, since they did not exist before.

A test should pin down a few things. After a successful create-complaint callback, the shown fields' trimmed values are in the preferences and the complaint text is not. An error, a failure or a missing network leaves the preferences untouched. A field whose flag is absent is neither filled on open nor overwritten with an empty string on save. A newly created fragment with stored values and the matching flags shows those values in the corresponding inputs.

@@ -10,6 +10,7 @@
 package com.ixtadex.aicn.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +92,22 @@
     private WebService service;
 
     /**
+     * Private preferences file and keys for the contact details remembered after a successful
+     * send; the complaint text itself is never stored.
+     */
+    private static final String CONTACT_PREFS = "complaints_contact";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+
+    /**
      * Swaps this form for the success screen in one transaction, so the form leaves as the new
      * fragment appears. The custom animations are set before remove and add because they only
      * apply to operations added after the call.
@@ -220,7 +237,7 @@
      * The callback is set before the network check, but without network the request is never
      * started and only the alert and toast appear.
      */
-    private void sendComplaint(ComplaintRequest r)
+    private void sendComplaint(final ComplaintRequest r)
     {
         service = new WebService(activity);
         service.setCallback(new WebService.WebServiceCallback()
@@ -249,6 +266,8 @@
                 if (actionType.equalsIgnoreCase(WebService.createComplaintAction))
                 {
                     service = null;
+                    // Contact details are only remembered once the server has accepted them.
+                    rememberContactDetails(r);
                     showToast(localize("complaints_alert_send_body"));
                     showSuccess();
                 }
@@ -278,6 +297,47 @@
     private static String lookupString(Context context, String key)
     {
         return Translations.getString(context, key);
+    }
+
+    /**
+     * Stores the contact details of a sent complaint so the next form opens with them filled in.
+     * Only non-empty values are written, so a field hidden by the current flags (always sent
+     * empty) keeps whatever was remembered for it before. The complaint text is never stored.
+     */
+    private void rememberContactDetails(ComplaintRequest r)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        storeField(editor, KEY_FIRST_NAME, r.firstName);
+        storeField(editor, KEY_LAST_NAME, r.lastName);
+        storeField(editor, KEY_AGE, r.age);
+        storeField(editor, KEY_PHONE, r.phone);
+        storeField(editor, KEY_EMAIL, r.email);
+        storeField(editor, KEY_LOCATION, r.location);
+        storeField(editor, KEY_STREET, r.street);
+        storeField(editor, KEY_POSTAL_CODE, r.postalCode);
+        storeField(editor, KEY_CITY, r.city);
+        storeField(editor, KEY_NAME, r.name);
+        editor.apply();
+    }
+
+    private static void storeField(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills a shown input with its remembered value; hidden inputs stay empty so the request
+     * keeps sending them as empty strings.
+     */
+    private static void restoreField(SharedPreferences prefs, String key, EditText input, boolean shown)
+    {
+        if (shown)
+        {
+            input.setText(prefs.getString(key, ""));
+        }
     }
 
     /**
@@ -461,6 +521,20 @@
             nameLabel.setVisibility(View.GONE);
             nameInput.setVisibility(View.GONE);
         }
+
+        // Prefill the shown fields with the contact details remembered from the last successful
+        // send, using the same flag numbering as above.
+        SharedPreferences contactPrefs = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        restoreField(contactPrefs, KEY_FIRST_NAME, firstNameInput, ViewUtils.hasFlag(flags, 1));
+        restoreField(contactPrefs, KEY_LAST_NAME, lastNameInput, ViewUtils.hasFlag(flags, 2));
+        restoreField(contactPrefs, KEY_AGE, ageInput, ViewUtils.hasFlag(flags, 3));
+        restoreField(contactPrefs, KEY_PHONE, phoneInput, ViewUtils.hasFlag(flags, 4));
+        restoreField(contactPrefs, KEY_EMAIL, emailInput, ViewUtils.hasFlag(flags, 5));
+        restoreField(contactPrefs, KEY_LOCATION, locationInput, ViewUtils.hasFlag(flags, 6));
+        restoreField(contactPrefs, KEY_STREET, streetInput, ViewUtils.hasFlag(flags, 7));
+        restoreField(contactPrefs, KEY_POSTAL_CODE, postalCodeInput, ViewUtils.hasFlag(flags, 8));
+        restoreField(contactPrefs, KEY_CITY, cityInput, ViewUtils.hasFlag(flags, 9));
+        restoreField(contactPrefs, KEY_NAME, nameInput, ViewUtils.hasFlag(flags, 10));
 
         // Spinner entries: the selection prompt first, then each position at its own index
         PositionItem[] positions = Translations.getPositions(activity);
